A DocumentImage that refers to the image cache keeps showing its old picture after its URL changes. Once the picture has been fetched, pointing the object at another URL, or clearing the URL, still returns the previous picture. After clearing, even removeChachedImage cannot get rid of it. Image data must always match the current URL: a new cache reference yields its own picture, and a cleared or ordinary URL yields none. A picture handed over on construction must keep behaving as it does today. The text form should also stop calling a fetched picture "local"; it should read "remote".

The trouble starts with the image field, whose own comment says it holds local image data or the cached image of the URL. Those are two different things with different lifetimes. A picture passed to the constructor belongs to the object, whatever the URL says. A picture that getImageData fetches from ImageCache is only a copy of whatever the current URL refers to. Once either is stored, nothing records which kind it is.

The first thing getImageData does is return the field if it is set, and only after that does it look at the URL. When it fetches something, it stores the icon in that same field. In the present code setURL assigns the url field and then goes on to the document, without touching image. From the first successful fetch onwards the early return therefore wins, and the URL no longer has any say in what comes back.

Take an object built with a null image, and let A and B be two cache references that both have content. After setURL with A, getImageData finds no image, fetches the content of A and keeps it. After setURL with B, getUrl returns B, but getImageData sees the field filled and returns the icon of A. With the two kinds held apart, the second setURL finds that the old URL A is not equal to B and drops the fetched icon, so the next getImageData goes to the cache for B.

Clearing the URL is worse. After A has been fetched, setURL with null leaves the icon of A in place, and getImageData still returns it. Calling removeChachedImage does not help either, because it only clears the field when url is not null, on the assumption that a picture without a URL must be local. That assumption fails once fetched content sits in the same field. With the new lines setURL with null already discards the icon, since A is not equal to null, and getImageData then returns null for an object that was built without a picture.

The simplest repair would be to null the one field in setURL. I reject that because it would destroy local pictures. I know that ImageView takes the image out of such an object, calls removeChachedImage and then setURL with the reference that registerImage returns. For a local picture without a URL, that sequence keeps the local data today, and it should go on returning the same icon afterwards. So the object has to know which kind of picture it holds, and two fields say that directly. I name them localImage and cachedImage, because leaving the plain name image on one of them would invite the same mix-up again.

I also consider remembering the URL next to the fetched icon and comparing the two on every read. It would work, but url is private and setURL is the method that changes it, so a check at that point is enough and reads stay cheap. The check compares by value: setting an equal URL again keeps the fetched icon, as it does now, and saves a needless lookup. When there was no URL before, there can be nothing fetched to discard, so only a non-null old URL needs the comparison. I do the discarding right beside the assignment, before the document is involved, so the url and the fetched icon still agree if the cast of the document fails.

In getImageData the order stays the same: local data first, then content already fetched, then a lookup. I move the lookup into a small private method so that the public one reads as exactly those three steps. Its conditions are the present ones. A URL that is not a cache reference gives null, and so does a missing RemoteImage or one without content. A failed lookup leaves cachedImage null, so the next call asks the cache again, as happens today. That matters if the content only becomes available later.

For removeChachedImage I keep the rule on local data unchanged: with a URL it is dropped, without one it is kept. The fetched icon can go unconditionally, since it never exists without the URL it came from. After a call with a cache reference as URL, both fields are empty and the next getImageData fetches again, which matches the present result.

One case I deliberately leave alone is a local picture whose URL changes from one value to another. Today the local picture keeps winning until removeChachedImage is called, and the new lines do the same. One could argue that a second URL ought to replace it, but the object cannot tell whether the URL describes the picture it was given or a different one, and callers may well rely on the local data surviving. The comment on setURL should state this, so that the difference between the two kinds is plain to whoever calls it.

The text form has the same root cause. It prints "local" whenever the field is set, so an object that only refers to A prints "Image(remote)" before the first getImageData and "Image(local)" after it, although nothing about the document has changed. Testing only the local field makes it print "remote" in both situations. An object that holds a constructor picture still prints "local". This is a visible difference, but it is the answer the text was evidently meant to give.

For existing callers I expect little else to move. InetHtmlParser creates the object with a null image and sets the URL straight away, when nothing has been fetched, so the new check does nothing there. The case where ImageView will probably behave differently is a changed URL: getImageData no longer hands it the stale picture, and for an ordinary URL it gets null and has the value of getUrl to go by.

A test should register two distinct images, read the first through getImageData, switch to the second reference and check that the second picture comes back. It should then clear the URL and expect null. It should also pin down the other side: a constructor picture survives both setURL and a removeChachedImage call without a URL, and setting an equal URL twice returns the same icon instance. Because setURL writes to the document, the element in such a test has to come from an InetHtmlDocument.

@@ -12,14 +12,21 @@
 import javax.swing.text.Element;
 
 /**
- * Contains a link to the image of a document.
+ * Contains a link to the image of a document. The picture is either handed over as local data or
+ * loaded from the image cache for the current URL. Both are held apart, because loaded content is
+ * only valid as long as the URL does not change.
  */
 public class DocumentImage implements EmbeddedImage {
 
     /**
-     * Local image data or the cached image of the URL
+     * Local image data handed over on construction, independent of the URL
      */
-    private ImageIcon image;
+    private ImageIcon localImage;
+
+    /**
+     * Content loaded from the image cache for the current URL, null as long as nothing was loaded
+     */
+    private ImageIcon cachedImage;
 
     /**
      * External reference to the image
@@ -38,40 +45,55 @@
      */
     public DocumentImage( Image image, Element elementToUpdate ) {
         if(image != null) {
-            this.image = new ImageIcon( image );
+            this.localImage = new ImageIcon( image );
         }
         this.elementToUpdate = elementToUpdate;
     }
 
     /**
-     * Remove the external referenced cached image.
+     * Remove the external referenced cached image. Local image data is removed as well if there is
+     * a URL, without a URL it is kept.
      */
     public void removeChachedImage() {
-        // Only an image tied to a URL is dropped; a local image with no URL is kept.
+        // Loaded content never exists without the URL it came from, so it can always be dropped.
+        cachedImage = null;
+        // A local image with no URL is the only source of the picture and has to stay.
         if( url != null ) {
-            image = null;
+            localImage = null;
         }
     }
 
     /**
      * Get the image data, loaded from the image cache if the URL is a cache reference.
-     * @return reference to the image
+     * @return reference to the image, null if there is no local image and none could be loaded
      */
     public ImageIcon getImageData() {
-        if( this.image != null ) {
-            return this.image;
+        // Local data wins, whatever the URL refers to.
+        if( localImage != null ) {
+            return localImage;
         }
-        // Only cache references are reloaded; any other URL leaves the result null until an image
-        // is set.
-        if( ImageCache.isCacheReference( url ) ) { // default image cache, fixed URL
-            RemoteImage ri = ImageCache.getStaticInstance().getImage( url, null, null );
-            if( ri != null && ri.getContent() != null ) {
-                // The loaded content is kept, so later calls skip the cache lookup until
-                // removeChachedImage clears it.
-                this.image = new ImageIcon( ri.getContent() );
-            }
+        // The loaded content is kept, so later calls skip the cache lookup until the URL changes
+        // or removeChachedImage clears it.
+        if( cachedImage == null ) {
+            cachedImage = loadFromCache();
         }
-        return image;
+        return cachedImage;
+    }
+
+    /**
+     * Load the content of the current URL from the image cache.
+     * @return the loaded image, null if the URL is not a cache reference or has no content
+     */
+    private ImageIcon loadFromCache() {
+        // Only cache references are loaded; any other URL yields no image here.
+        if( !ImageCache.isCacheReference( url ) ) { // default image cache, fixed URL
+            return null;
+        }
+        RemoteImage ri = ImageCache.getStaticInstance().getImage( url, null, null );
+        if( ri == null || ri.getContent() == null ) {
+            return null;
+        }
+        return new ImageIcon( ri.getContent() );
     }
 
     /**
@@ -83,10 +105,15 @@
     }
 
     /**
-     * Defines the new image reference.
-     * @param url the new image reference
+     * Defines the new image reference. Content loaded for a different reference is discarded, local
+     * image data is kept.
+     * @param url the new image reference, null to remove the reference
      */
     public void setURL( String url ) {
+        // Loaded content belongs to the previous URL and must not be returned for another one.
+        if( this.url != null && !this.url.equals( url ) ) {
+            cachedImage = null;
+        }
         this.url = url;
         // Needs elementToUpdate to be set and its document to be an InetHtmlDocument, or the cast
         // fails.
@@ -114,7 +141,7 @@
      */
     @Override
     public String toString() {
-        return "Image(" + ( image != null ? "local" : "remote" ) + "): " //$NON-NLS-2$
+        return "Image(" + ( localImage != null ? "local" : "remote" ) + "): " //$NON-NLS-2$
         + "Location=" + url + " @ element=" + this.elementToUpdate  ;
     }
 
